The range slider lets the two thumbs sit on the same tick, so a user can pick an empty span. Nothing stops a user from stretching the selection across the whole track either. Screens that trim audio or video usually need a shortest clip and often a longest one. Today every caller would have to check this afterwards and correct it.

The slider itself should accept an optional minimum and maximum span, measured in ticks. Drags should stop at those limits, and ranges set in code should be held to them. With no limits set, it must behave exactly as it does now.

The slider keeps only two integers as position state, `leftThumb.index` and `rightThumb.index`. `setRangeIndex` checks that the left index is at least 0, that the right index is below `tickCount`, and that left does not exceed right. In `ACTION_MOVE` the pressed thumb's x is turned back into a tick and clamped. For the left thumb the clamp is 0..right, and for the right thumb it is left..tickCount - 1. Those bounds allow `left == right`, and the class comments even rely on it: equal indexes make the thumbs meet. No upper bound on the span exists anywhere.

For the music screen that uses this view, the app sets `tickCount` to the duration in seconds plus one and the range to 0..duration, so one tick is one second. A zero-tick span there is a clip of no length. A full-width span is a clip as long as the whole track. A caller that wants "at least N seconds" or "at most M seconds" has no hook today except the listener, and the listener fires only after the thumb has already moved. Correcting the range from inside the listener would call `setRangeIndex` mid-drag and make the thumb jump. The limits belong in the same clamp that already keeps the thumbs from crossing.

I add two fields next to `tickCount`: `minRange`, defaulting to 0, and `maxRange`, defaulting to `Integer.MAX_VALUE`. Both count ticks between the left and right index. With the defaults, every range the current code accepts is still accepted. The constructor's `setRangeIndex` call and the app's `setRangeIndex(0, duration)` therefore keep working unchanged. I keep them as public fields because the class already exposes its state that way. I add `getMinRange`/`getMaxRange` to match `getLeftIndex`/`getRightIndex`, but changes go through one setter, `setRangeLimits(min, max)`, so the two limits are always validated together.

The drag clamp becomes four small private helpers: the lowest and highest tick the left thumb may take given the right index, and the same for the right thumb given the left index. The left thumb is bounded by `max(0, right - maxRange)` and `right - minRange`. The right thumb is bounded by `left + minRange` and `min(tickCount - 1, left + maxRange)`. That last sum overflows when `maxRange` is `Integer.MAX_VALUE`, so I do it in long arithmetic before taking the minimum. `right - maxRange` cannot overflow because `right` is never negative. With `minRange` 0 and `maxRange` unlimited, the helpers reduce to exactly 0..right and left..tickCount - 1, so an unconfigured slider drags exactly as before.

I chose clamping over pushing the other thumb along. Another option would be that dragging the left thumb into the minimum gap shoves the right thumb forward. That changes two indexes for one gesture, and the existing code is built around one grabbed thumb whose partner stays put. Clamping matches the no-crossing rule that is already there. It also keeps the comment that `setRangeIndex` cannot throw in the move handler true, because both indexes stay inside every check.

`setRangeIndex` gains a second check after the existing one. If `rightIndex - leftIndex` is below `minRange` or above `maxRange`, it throws an `IllegalArgumentException` that names the span and the limits. I keep the existing bounds message and condition untouched, so callers that pass an out-of-bounds range get the same text as today. The new check only runs once left ≤ right is known, so the span is never negative there.

`setTickCount` has to know about `minRange`. A minimum span of `minRange` needs `minRange + 1` ticks, so a count with `count - 1 < minRange` throws. The existing "less than 2" check stays first and keeps its message. In the constructor, `minRange` is still 0 from its field initializer when `setTickCount` runs, so construction behaves as before.

`setRangeLimits` validates that `min ≥ 0` and `max ≥ min`, and that `min` fits in `tickCount - 1`. Then it has to deal with a current range that now violates the limits. Throwing would force callers into a fragile call order, and leaving the range invalid would break the clamp arithmetic on the next drag. So I move the thumbs into the limits. The left index is lowered to `tickCount - 1 - minRange` only if the minimum span would not otherwise fit. The right index is then clamped between `minRight(left)` and `maxRight(left)`. Relayout and invalidation go through `setRangeIndex` only when something actually changed. I do not notify the listener, because the listener is documented as drag-only and nothing in the class fires it for programmatic changes.

That right-index clamp also covers a range left stale by an earlier `setTickCount` that shrank the count, since `maxRight` never exceeds `tickCount - 1`. Within the limits, `minRight(left)` never exceeds `maxRight(left)`. Once left ≤ tickCount - 1 - minRange, `left + minRange` is at most `tickCount - 1`, and it is at most `left + maxRange` because min ≤ max.

A worked drag helps, using the numbers from the class comments: width 207, `thumbWidth` 7, 5 ticks, spacing 48.25. Suppose the right thumb is on index 3 and the left thumb is dragged to x 160. Then (160 - 3.5) / 48.25 is about 3.24, which rounds to 3. Today the clamp to 0..3 gives 3, the thumbs meet, and the listener gets (3, 3). With `minRange` 1 the upper bound is 3 - 1 = 2, so the left thumb stops on 2 and the listener gets (2, 3), or nothing if it was already on 2.

The same goes for the other side. With the left thumb on 0, the right thumb dragged to x 200 gives (200 - 10.5) / 48.25 of about 3.93, which rounds to 4. Today that is allowed and the range becomes 0..4. With `maxRange` 2, `maxRight(0)` is min(4, 2) = 2, so the right thumb cannot pass index 2.

The right-first hit test on `ACTION_DOWN` keeps its reason. With `minRange` 0 the thumbs can still both sit on the last tick, and with a positive minimum they can never overlap, so trying the right thumb first remains harmless. The class header comment describing the move clamp gets the limits added, and the worked example inside the move handler gets its "clamped to 0..right" wording widened so it stays accurate.

A caller-visible consequence is worth stating. If the app ever sets a `maxRange` smaller than the track duration and then calls `setRangeIndex(0, duration)`, that call will now throw, so such code has to set the range first or pick a span within the limit. Callers that never set limits see no difference at all.

Tests should pin several things. Defaults still allow `setRangeIndex(2, 2)` and a full 0..tickCount - 1 range. With `minRange` 1, dragging the left thumb onto the right thumb's tick leaves a one-tick gap. With `maxRange` 2, dragging the right thumb to the end stops two ticks after the left. `setRangeIndex` throws for spans outside the limits. `setRangeLimits` moves an existing 0..4 range to 0..2 when the maximum is 2, and moves a 4..4 range to 3..4 when the minimum is 1. `setTickCount` rejects a count that cannot hold the minimum span. The existing drag helpers in the music test already compute thumb centres from `tickSpacing`, so they can drive these cases directly.

@@ -3,8 +3,8 @@
  * position state: setRangeIndex stores them and requests layout, onLayout turns them into pixel
  * positions through tickSpacing, and onDraw reads the laid-out thumb edges to mask the outside and
  * frame the inside. A touch grabs one thumb on ACTION_DOWN. Each ACTION_MOVE converts x back to a
- * tick and clamps it so the left index never passes the right. The listener is told only when an
- * index actually changed.
+ * tick and clamps it so the left index never passes the right and the span between them stays
+ * within minRange..maxRange. The listener is told only when an index actually changed.
  */
 package com.waynell.videorangeslider;
 
@@ -44,6 +44,16 @@
      * Must be set before any setRangeIndex call, because the bounds check reads it.
      */
     public int tickCount;
+    /**
+     * Fewest ticks the right thumb must stay ahead of the left one; 0 lets the thumbs meet. Changed
+     * through setRangeLimits.
+     */
+    public int minRange = 0;
+    /**
+     * Most ticks the right thumb may be ahead of the left one; Integer.MAX_VALUE means no limit.
+     * Changed through setRangeLimits.
+     */
+    public int maxRange = Integer.MAX_VALUE;
     /**
      * Thumb grabbed by the current gesture, null between gestures; moves and other actions are
      * handled only while it is set.
@@ -92,6 +102,10 @@
         if (count < 2) {
             throw new IllegalArgumentException("tickCount less than 2 is invalid: " + count);
         }
+        // A minimum span of minRange ticks needs minRange + 1 ticks to fit at all.
+        if (count - 1 < minRange) {
+            throw new IllegalArgumentException("tickCount " + count + " too small for minRange " + minRange);
+        }
         tickCount = count;
     }
 
@@ -104,13 +118,19 @@
     }
 
     /**
-     * Puts the thumbs on the given ticks, 0 to tickCount - 1, left not after right.
+     * Puts the thumbs on the given ticks, 0 to tickCount - 1, left not after right, with
+     * rightIndex - leftIndex between minRange and maxRange.
      */
     public void setRangeIndex(int leftIndex, int rightIndex) {
         // Requiring left ≤ right together with the two outer bounds also keeps left below
         // tickCount and right at 0 or more.
         if (leftIndex < 0 || rightIndex >= tickCount || leftIndex > rightIndex) {
             throw new IllegalArgumentException("Range " + leftIndex + ".." + rightIndex + " outside 0.." + (tickCount - 1));
+        }
+        // Checked after left ≤ right, so the span here is never negative.
+        int span = rightIndex - leftIndex;
+        if (span < minRange || span > maxRange) {
+            throw new IllegalArgumentException("Span " + span + " outside " + minRange + ".." + maxRange);
         }
         leftThumb.index = leftIndex;
         rightThumb.index = rightIndex;
@@ -122,6 +142,66 @@
 
     public void setRangeChangeListener(OnRangeChangeListener listener) {
         rangeChangeListener = listener;
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Limits how many ticks the right thumb may be ahead of the left one; pass 0 and
+     * Integer.MAX_VALUE for no limits. A current range outside the new limits is moved inside them,
+     * mostly by moving the right thumb, and the left one only when the minimum span would not fit
+     * before the last tick. The listener is not told, as with setRangeIndex.
+     */
+    public void setRangeLimits(int minRange, int maxRange) {
+        if (minRange < 0 || maxRange < minRange) {
+            throw new IllegalArgumentException("Range limits " + minRange + ".." + maxRange + " are invalid");
+        }
+        if (minRange > tickCount - 1) {
+            throw new IllegalArgumentException("minRange " + minRange + " does not fit in " + tickCount + " ticks");
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        int left = Math.min(leftThumb.index, tickCount - 1 - minRange);
+        int right = Math.max(minRight(left), Math.min(maxRight(left), rightThumb.index));
+        if (left != leftThumb.index || right != rightThumb.index) {
+            setRangeIndex(left, right);
+        }
+    }
+
+    /**
+     * Lowest tick the left thumb may take while the right thumb is on rightIndex.
+     */
+    private int minLeft(int rightIndex) {
+        // rightIndex is never negative, so subtracting even Integer.MAX_VALUE cannot overflow.
+        return Math.max(0, rightIndex - maxRange);
+    }
+
+    /**
+     * Highest tick the left thumb may take while the right thumb is on rightIndex.
+     */
+    private int maxLeft(int rightIndex) {
+        return rightIndex - minRange;
+    }
+
+    /**
+     * Lowest tick the right thumb may take while the left thumb is on leftIndex.
+     */
+    private int minRight(int leftIndex) {
+        return leftIndex + minRange;
+    }
+
+    /**
+     * Highest tick the right thumb may take while the left thumb is on leftIndex.
+     */
+    private int maxRight(int leftIndex) {
+        // Summed as long because an unlimited maxRange is Integer.MAX_VALUE.
+        return (int) Math.min(tickCount - 1, (long) leftIndex + maxRange);
     }
 
     /**
@@ -194,10 +274,12 @@
                     // The left thumb's centre sits at index * spacing + thumbWidth / 2 and the
                     // right's at index * spacing + 1.5 * thumbWidth, so each formula inverts its
                     // layout. Example with spacing 48.25 and thumbWidth 7: the left thumb at x 100
-                    // gives round(96.5 / 48.25) = 2, then clamped to 0..right.
-                    left = Math.max(0, Math.min(right, Math.round((x - thumbWidth / 2f) / spacing)));
+                    // gives round(96.5 / 48.25) = 2, then clamped so the span stays within
+                    // minRange..maxRange; without limits that is 0..right, and left..tickCount - 1
+                    // for the right thumb.
+                    left = Math.max(minLeft(right), Math.min(maxLeft(right), Math.round((x - thumbWidth / 2f) / spacing)));
                 } else {
-                    right = Math.max(left, Math.min(tickCount - 1, Math.round((x - thumbWidth * 1.5f) / spacing)));
+                    right = Math.max(minRight(left), Math.min(maxRight(left), Math.round((x - thumbWidth * 1.5f) / spacing)));
                 }
                 // setRangeIndex cannot throw here because both indexes are already clamped. A move
                 // within the same tick skips relayout and the listener.
